The submit screen's main test is one long chain: composing, attaching, turning in and resubmitting returned work all run in sequence, so an early failure hides everything after it. Two behaviours a student meets are also not covered. The button is checked to read "Mark as done", but nothing turns work in that way with an empty response. Cancelling the photo editor is exercised without checking that nothing got attached, and leaving the file picker empty-handed is never tried. Cover both, and let resubmission fail or pass on its own, keeping every existing check.

The main test, `writeAResponseAndTurnItIn`, carries several stories in one method. It signs in, opens the assignment, types a response, starts a photo and cancels it, attaches files, turns the work in, reopens it, and then sets the stored status to "returned" so that it can follow the Resubmit path. Each stage only runs if every earlier one passes. A broken file picker therefore also hides whether returned work can be resubmitted, although the two have little to do with each other.

The larger concern is what the chain leaves unchecked. It asserts that the button reads "Mark as done" while the response is empty, and then immediately types "x = 3 for exercise 1". From that point the label is "Submit", so the click that turns the work in always happens with a response present. If the screen refused or ignored the click with an empty response, the label check would still pass.

The photo step has a similar hole. It sends `Activity.RESULT_CANCELED` to the image editor's request, dismisses the sheet and moves on to the picker without asserting anything about the outcome. The next assertion in that area is about the picker's intent action. Nothing directly after the cancellation says that it must leave the submission empty, and the comments around it only treat the editor as something to get past.

I want four separate stories: turning in a response with attachments, marking as done with nothing, cancelling both kinds of pick, and resubmitting returned work. The existing main test keeps its name and its attachment and server checks. The photo step moves into the cancellation test together with its check on `ImageEditorActivity` and the `single()` lookup of the sheet, so both are still exercised.

An alternative is to add more steps to the existing chain, for example another assertion straight after the cancelled photo. That would be shorter, but the empty response case cannot sit comfortably there: once work is marked as done, the same test would have to reset the server before it could write a response. It would also make the chain longer, which is half of the problem. Separate tests make the starting state explicit.

That starting state matters, because `backLeavesTheSubmitAndViewScreens` already removes the submissions for "asg-1" before it signs in. This suggests that the store can outlive a single test, so several tests that turn in the same assignment could affect each other. I put the removal, the sign-in and the opening of the classwork list into `startWithNothingTurnedIn`, and every test in the class begins through it. For the main test this means one more removal than today, which should be harmless because turning in probably creates the record anyway.

On top of that, `openAssignmentToSubmit` taps "Submit" and asserts that the destination ends with "submitAssignmentFragment". The main test and the back navigation test both spell out that sequence today, so both can use it without losing either assertion. Two small members cover the other repetition: `keptSubmission` looks up the server's record for the assignment, and `reopenTurnedInWork` navigates back to the submit screen, waits for its state and asserts that no button is offered.

For marking as done, take an empty response. Under the present lines this input gives only a label check, "Mark as done", and no submission ever results from it. Under the new test the same label is checked, the button is clicked, and the stored status must be "turned_in". Then `reopenTurnedInWork` requires `find` to return null for "stae_submit_button", which is the same rule that the written response has to satisfy after it is turned in.

I deliberately do not assert what the server stores as the content or the attachment list in that case. An empty response might be sent as an empty string or left out altogether, and neither choice is settled by the code I am working from. I also leave out the confirmation text, since marking as done could reasonably use different wording. The status and the missing button are the results that follow directly from the purpose of the action.

For cancellation, the input is `Activity.RESULT_CANCELED` with null data, first for the editor and then for the picker. Today the editor's cancellation leads to no check of its effect, and the picker only ever appears after it as the step that supplies a file. In the new test both requests are cancelled on an empty submission. The names in `updatedSubmissionEvent` must then equal an empty list, and the button must still read "Mark as done".

The event may have no value at all when nothing was ever attached, or it may carry a pair whose `second` is null. I read it with a safe call and `orEmpty()`, so both count as no attachments, while any real attachment still fails the comparison. Keeping the response empty is useful here too, because the label then gives a second sign that the screen does not think something has been added. The picker's sheet needs no explicit dismissal, as the test ends after these assertions.

For resubmission, I start from `turnInHomework`, set the status of `keptSubmission` to "returned" and then open the stream. The steps that wait for "Resubmit" and tap it stay as they are. The local `submission` stays a single reference to the stored object, just as the chain uses it now. One difference is that this work probably carries only a response rather than a response with two attachments. The lines that mark it as returned and open the card do not depend on attachments, so I accept that in exchange for an independent test.

What still has to be checked by running the class is that the app accepts the empty submission without an extra confirmation step, and that `turnInHomework` leaves the activity somewhere from which the stream can be opened. I expect both to hold. If the first one does not, the test has found a question about the button's behaviour that is worth settling. The class comment should also mention the two new behaviours, since it serves as the summary of what this job covers.

@@ -26,12 +26,39 @@
  * J35: an assignment opened from the classwork list gets a typed response, a picked PDF and a
  * Google Drive link (J32's options on the submit screen) and is turned in; the server keeps the
  * response and the attachments, and the screen confirms it. Turned-in work offers no button; once
- * returned, the stream's card reads Resubmit and the submit screen turns it in again.
+ * returned, the stream's card reads Resubmit and the submit screen turns it in again. Work with
+ * no response can be marked as done, and a cancelled photo or pick attaches nothing.
  */
 class SubmitAssignmentJobTest : ClassSide() {
 
     private val submitScreen get() = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.last() as SubmitAssignmentFragment
+
+    /** What the server keeps of the student's work on the assignment. */
+    private val keptSubmission
+        get() = server.store().first("submissions") { DataStore.same(it, "assignment_id", "asg-1") }
+
+    /** Signs in with no work kept for the assignment and opens the classwork list. */
+    private fun startWithNothingTurnedIn() {
+        server.store().remove("submissions") { DataStore.same(it, "assignment_id", "asg-1") }
+        signInToClassSide()
+        openSection(ClassSectionType.CLASSWORK)
+    }
+
+    /** Starts afresh and opens the assignment's submit screen from the classwork list. */
+    private fun openAssignmentToSubmit() {
+        startWithNothingTurnedIn()
+        assertTrue(tap("Submit"))
+        assertTrue(destination, destination.endsWith("submitAssignmentFragment"))
+    }
+
+    /** Opens the submit screen again once the work is turned in: it offers no button. */
+    private fun reopenTurnedInWork() {
+        activity.navController.navigate(SubmitAssignmentAction("asg-1"))
+        until { submitScreen.viewModel.uiState.value?.id == "asg-1" }
+        assertTrue(destination, destination.endsWith("submitAssignmentFragment"))
+        assertNull(find<Button>("stae_submit_button"))
+    }
 
     /** Taps "Add attachment", then [option] in the options sheet. */
     private fun addAttachment(option: Int) {
@@ -44,22 +71,11 @@
 
     @Test
     fun writeAResponseAndTurnItIn() {
-        signInToClassSide()
-        openSection(ClassSectionType.CLASSWORK)
-        assertTrue(tap("Submit"))
-        assertTrue(destination, destination.endsWith("submitAssignmentFragment"))
+        openAssignmentToSubmit()
         assertEquals("Mark as done", find<Button>("stae_submit_button")!!.text.toString())
         find<EditText>("response_input")!!.setText("x = 3 for exercise 1")
         settle()
         assertEquals("Submit", find<Button>("stae_submit_button")!!.text.toString())
-
-        // Take a photo: the attachments sheet opens its image editor (AddAttachmentsJobTest edits one).
-        addAttachment(R.id.option_take_photo)
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageEditorActivity::class.java.name, editor.intent.component!!.className)
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
-        submitScreen.childFragmentManager.fragments.filterIsInstance<AttachmentsBottomSheetDialog>().single().dismiss()
-        settle()
 
         // A photo or PDF: the sheet's picker; the picked file is uploaded and joins the submission.
         addAttachment(R.id.option_select_photo_or_pdf)
@@ -83,7 +99,7 @@
         find<Button>("stae_submit_button")!!.performClick()
         settle()
 
-        val submission = server.store().first("submissions") { DataStore.same(it, "assignment_id", "asg-1") }
+        val submission = keptSubmission
         assertEquals("turned_in", DataStore.text(submission, "status"))
         assertEquals("x = 3 for exercise 1", DataStore.text(submission, "content"))
         val sent = submission.getAsJsonArray("attachment_ids").map { server.store().byId("attachments", it.asString) }
@@ -91,11 +107,48 @@
         assertEquals(pdf.length(), sent[0].get("size").asLong)
         assertTrue(screenText().toString(), screenText().contains("Assignment turned in"))
 
-        activity.navController.navigate(SubmitAssignmentAction("asg-1"))
-        until { submitScreen.viewModel.uiState.value?.id == "asg-1" }
-        assertTrue(destination, destination.endsWith("submitAssignmentFragment"))
-        assertNull(find<Button>("stae_submit_button"))
+        reopenTurnedInWork()
+    }
 
+    @Test
+    fun markAsDoneTurnsInWithoutAResponse() {
+        openAssignmentToSubmit()
+        assertEquals("Mark as done", find<Button>("stae_submit_button")!!.text.toString())
+        find<Button>("stae_submit_button")!!.performClick()
+        settle()
+        assertEquals("turned_in", DataStore.text(keptSubmission, "status"))
+        reopenTurnedInWork()
+    }
+
+    @Test
+    fun cancelledPicksAttachNothing() {
+        openAssignmentToSubmit()
+
+        // Take a photo: the attachments sheet opens its image editor (AddAttachmentsJobTest edits one).
+        addAttachment(R.id.option_take_photo)
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImageEditorActivity::class.java.name, editor.intent.component!!.className)
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        submitScreen.childFragmentManager.fragments.filterIsInstance<AttachmentsBottomSheetDialog>().single().dismiss()
+        settle()
+
+        // A photo or PDF: the student leaves the picker without choosing a file.
+        addAttachment(R.id.option_select_photo_or_pdf)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertEquals(emptyList<String>(),
+            submitScreen.viewModel.updatedSubmissionEvent.value?.second.orEmpty().map { it.name })
+        assertEquals("Mark as done", find<Button>("stae_submit_button")!!.text.toString())
+    }
+
+    @Test
+    fun returnedWorkIsTurnedInAgain() {
+        startWithNothingTurnedIn()
+        turnInHomework("x = 3 for exercise 1")
+        val submission = keptSubmission
         submission.addProperty("status", "returned")
         openSection(ClassSectionType.STREAMS)
         until { "Resubmit" in screenText() }
@@ -111,11 +164,7 @@
     @Test
     fun backLeavesTheSubmitAndViewScreens() {
         // The student presses back on the submit screen, then on the turned-in work's view: each time the classwork list shows again.
-        server.store().remove("submissions") { DataStore.same(it, "assignment_id", "asg-1") }
-        signInToClassSide()
-        openSection(ClassSectionType.CLASSWORK)
-        assertTrue(tap("Submit"))
-        assertTrue(destination, destination.endsWith("submitAssignmentFragment"))
+        openAssignmentToSubmit()
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(destination, destination.endsWith("classworkListFragment"))
